The sentence describing a device share offered to the user is spelled out separately for pending and expired offers, though the expired one is meant to read as the original offer plus its expiry. Keep that wording in one place so the two cannot drift apart, with displayed texts unchanged.

In the status switch of the conversion, the UNHANDLED case builds its text from the sender name, the share string, the device name and the to-me string, joined by single spaces. The TIMEOUT case builds exactly the same sequence again and then appends the expired string. Its own comment says it reuses the UNHANDLED wording, but the code only repeats it. Someone who reorders the parts or swaps a string in one case can easily miss the other, and an expired offer would then no longer read like the offer the user first saw.

I want a small private static helper, shareOfferText, that takes the Resources and the two names and returns the offer sentence. UNHANDLED uses its result as it stands, and TIMEOUT adds a space and the expired string. It has to be static because the conversion is. I considered building the sentence in a local variable ahead of the switch, but that would do the lookups for statuses that never use the offer text. Letting one case fall through into the other is worse, since TIMEOUT sets the agree/reject flag to false and assigns an invalid state, while UNHANDLED turns the flag on.

Suppose the share, to-me and expired strings are "shares", "to me" and "expired", with sender "userA" and device "Door". The present lines give "userA shares Door to me" for UNHANDLED and "userA shares Door to me expired" for TIMEOUT, and the helper gives the same two results. A null sender still comes out as "null shares Door to me", because the helper uses the same string concatenation. The remark about null names and spacing belongs with the sentence, so it moves to the helper.

NotificationManager takes its text from messageContent, and both message activities load their lists through the presenter, so the strings must stay identical down to the spaces. A test should pin the full text for both statuses, check that the expired text starts with the pending one for the same names, and include a null name.

@@ -193,11 +193,7 @@
                 if (shareSysMsg.status != null) {
                     switch (shareSysMsg.status) {
                         case UNHANDLED:
-                            // Parts are joined by single spaces: sender S and device D give "S
-                            // <share text> D <to-me text>". A null name appears as the literal
-                            // "null" through string concatenation.
-                            content = senderName + " " + res.getString(R.string.system_message_share) + " " +
-                                    deviceName + " " + res.getString(R.string.system_message_to_me);
+                            content = shareOfferText(res, senderName, deviceName);
                             // This is the only place in the conversion that enables the
                             // agree/reject choice. Every other recognized case clears it and sets
                             // a state label instead.
@@ -220,8 +216,7 @@
                         case TIMEOUT:
                             // TIMEOUT reuses the UNHANDLED wording and appends the expired text,
                             // so it reads as the original offer followed by its expiry.
-                            content = senderName + " " + res.getString(R.string.system_message_share) + " " +
-                                    deviceName + " " + res.getString(R.string.system_message_to_me) + " " +
+                            content = shareOfferText(res, senderName, deviceName) + " " +
                                     res.getString(R.string.system_message_expired);
                             appMsg.setShowAgreeReject(false);
                             appMsg.setState(res.getString(R.string.system_message_invalid));
@@ -315,6 +310,16 @@
     }
 
     /**
+     * Wording of a device share offered to this user: sender name, share text, device name and
+     * to-me text, joined by single spaces. A null name appears as the literal "null" through
+     * string concatenation.
+     */
+    private static String shareOfferText(Resources res, String senderName, String deviceName) {
+        return senderName + " " + res.getString(R.string.system_message_share) + " " +
+                deviceName + " " + res.getString(R.string.system_message_to_me);
+    }
+
+    /**
      * Runs the full conversion, including resource lookups, and keeps only its text. A null
      * conversion gives an empty string, so callers can use the result as notification text
      * directly.
